Tapping the admin switch while the device admin is inactive inflates the confirmation layout and builds a complete new dialog every time, even when the user has just cancelled an identical one. All of that work runs on the main thread, between the tap and the dialog appearing. Repeated taps on the same screen should not pay this cost again after the first one. The dialog must look the same, stay non-cancelable and keep its two buttons working as now. A second tap while it is already showing should not stack another copy. The back button should carry none of this work.

When the admin is not active, `onClick` inflates `BatteryDialogBinding`, creates an `AlertDialog`, sets its view, cancelable flag and window background, shows it, and then attaches the two button listeners. Everything is held in local variables, so the next tap starts from nothing. Layout inflation parses the layout resource and constructs every view in it, and it happens on the main thread before the user sees anything. That makes it the part of this handler worth saving.

None of the inputs to that work differ between taps. The layout is fixed, the padding is always 10 on each side, the background is always transparent, and the listeners receive the same `activity` and the same mode values, 8 and 3. The only per-tap value is the dialog itself, and a dismissed `AlertDialog` can be shown again: `show()` on the same instance reattaches its existing content. So I keep one dialog per listener and leave only `show()` in the click path.

I build it lazily rather than in the constructor. The activity creates one listener with mode 0 for `backButton` and another with mode 1 for `adminSwitch`, and the first never needs a dialog. Eager construction would also move the inflation cost to the moment the listeners are created, even for users who never reach the confirmation. Keeping only the binding and creating a fresh dialog around it is another option, but the inflated root would then have to be detached from the previous dialog's window before each reuse, which is more fragile and saves less. Since clicks arrive on the main thread, `LazyThreadSafetyMode.NONE` is sufficient and avoids the synchronization of the default mode.

As an example, take three taps on the switch with the admin inactive, each followed by cancel. At present that means three inflations, three `AlertDialog` instances and three pairs of button listeners. With the reused dialog it means one of each and three calls to `show()`. The first tap costs about what it does today; the second and third skip the construction entirely. For the mode 0 listener the count is zero before and after, apart from a small lazy holder that is never evaluated.

Two quick taps delivered before the dialog takes over input behave slightly differently. Today each one builds and shows its own dialog, so two copies can end up stacked and the user has to close both. With a single instance, the second `show()` finds the dialog already showing and opens nothing new. I consider that an improvement, but it is visible, so the task states it. The button listeners are now attached before `show()` instead of after it, which makes no difference to the views, because the binding already holds them once it is inflated.

Reuse does rest on the dialog's content being unchanged after it closes. `DialogDismissClickListener` and `ActionClickListener` both receive the dialog, and they probably just dismiss it or act on the activity, but it still has to be checked that neither alters its views or window. The dialog also lives as long as the listener, which already holds the activity, so no longer-lived reference appears. If the activity is recreated, it gets new listeners and therefore a new dialog. If it handles configuration changes itself, the kept layout would not be inflated again, so the manifest deserves a look.

A test should tap the switch with the admin inactive, cancel, tap again, and assert that the same dialog instance is showing and that both buttons still respond the second time. It should also call `onClick` twice without dismissing and expect one dialog. The header comment gains a sentence about the reuse, since a reader would otherwise assume a fresh dialog on every tap.

@@ -2,7 +2,8 @@
  * Handles two buttons on the device admin screen: mode 0 closes the activity, and any other mode
  * toggles this app's device admin. An active admin is removed at once and the switch deselected.
  * An inactive one first shows a confirmation dialog. Its confirm button hands the dialog and
- * activity to ActionClickListener (mode 3), and its cancel button only dismisses it.
+ * activity to ActionClickListener (mode 3), and its cancel button only dismisses it. The dialog is
+ * built on the first tap that needs it, and later taps show the same one again.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -17,6 +18,10 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.utils.LockAdminReceiver
 
 class UninstallAppInfoClickListener(val activity: UninstallAppInfoActivity, val mode : Int) : View.OnClickListener {
+
+    // Lazy, so a listener that never asks for confirmation never inflates the layout. Clicks arrive
+    // on the main thread only, so no locking is needed.
+    private val confirmationDialog by lazy(LazyThreadSafetyMode.NONE) { createConfirmationDialog() }
 
     override fun onClick(view: View) {
         when(mode
@@ -39,26 +44,29 @@
 
                 } else {
                     // Admin not active yet: show the confirmation dialog
-                    val dialogBinding = BatteryDialogBinding.inflate(activity.layoutInflater)
-                    val dialog = AlertDialog.Builder(activity).create()
-                    dialog.setView(dialogBinding.root, 10, 10, 10, 10)
-                    // Non-cancelable, so only the two buttons close the dialog.
-                    dialog.setCancelable(false)
-                    // The transparent window background leaves only the inflated layout's own
-                    // drawing visible.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
-                    dialogBinding.cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 8))
-                    dialogBinding.confirmButton.setOnClickListener(
-                        ActionClickListener(
-                            dialog,
-                            3,
-                            activity
-                        ))
+                    confirmationDialog.show()
 
                 }
 
             }
         }
     }
+
+    private fun createConfirmationDialog(): AlertDialog {
+        val dialogBinding = BatteryDialogBinding.inflate(activity.layoutInflater)
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setView(dialogBinding.root, 10, 10, 10, 10)
+        // Non-cancelable, so only the two buttons close the dialog.
+        dialog.setCancelable(false)
+        // The transparent window background leaves only the inflated layout's own drawing visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogBinding.cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 8))
+        dialogBinding.confirmButton.setOnClickListener(
+            ActionClickListener(
+                dialog,
+                3,
+                activity
+            ))
+        return dialog
+    }
 }
